The deposit screen needs a quotation to show, but it also opens without one. When the intent has no "quotation_id" extra, or the extra is 0 (progress log entries with no quotation may pass that), the screen stays up with placeholder views. It also asks for the detail of quotation 0 every time it comes back to the front.

Instead, a missing or non-positive id should close the screen at once with a short message, and no detail request should be sent. Opening the screen with a real quotation id must behave exactly as it does today.

Today initView reads quotation_id with getIntent().getIntExtra("quotation_id",0). The field comment says a missing extra leaves it at 0. Nothing checks the value after that. onResume then calls viewModel.quotationDetail(this,quotation_id) on every resume, so an intent without a usable id sends a detail request for id 0 each time the activity returns to the front. The screen is opened from the project progress log with demand.getQuotation_id(), and a log entry with no quotation behind it probably yields 0 there. The server probably has nothing for that id. The observer registered in initListener would then either never fire or fire with data for the wrong quotation. In the first case the user sees an empty header, the man_head_icon placeholder twice and no agreed price, with nothing to explain why.

The cause is that 0 is used both as "no id given" and as an id the code will happily send. The fix belongs in this screen because only this screen knows it cannot show anything without a quotation. I give the sentinel a name, NO_QUOTATION_ID, kept at 0 so the default read from the intent does not change. A small helper, hasQuotation, treats only positive ids as real. Negative values are as meaningless as 0 for a server id, so the check is quotation_id > 0 rather than != 0.

When the id is not usable, initView shows a short Toast and calls finish() right after reading the extra. I considered two other approaches. One is to leave the screen open and show an empty state, but the layout has no place for one, and a deposit page with no quotation has nothing to offer. The other is to skip only the request in onResume, which would leave the blank screen in place. Closing with a message is the honest outcome. The message is in Chinese to match the existing " 发布" text. It needs an import of android.widget.Toast, which is platform API next to the android.content.Intent import already there.

onResume also gets an early return when hasQuotation() is false, placed after super.onResume() so the lifecycle call still happens. If initView is reached from onCreate, as BaseActivity probably arranges, a finish() there means onResume is never reached and the guard is only a safety net. It costs three lines and keeps the "no request for a non-existent quotation" rule true, however the base class orders its calls. The comment above the request still holds, since a valid id is still reloaded on every resume.

initListener stays as it is. If BaseActivity runs it after initView even for a finishing activity, it only registers a lifecycle-bound observer that never gets data, which is harmless. I also leave the second user row and the header binding alone. They are separate concerns and unaffected by whether the id is valid.

Take an intent with no extra. Under the present lines quotation_id is 0, the activity resumes and quotationDetail(this, 0) is sent, and it is sent again after every return from NewUserPageActivity or the background. Under the new lines quotation_id is still 0, hasQuotation() returns false, the Toast appears, finish() is called and no request goes out. With "quotation_id" set to 57, both versions read 57, hasQuotation() is true, and quotationDetail(this, 57) runs on each resume exactly as before, so the caller that opens the screen from a real log entry sees no difference.

On recreation, for example after a rotation, initView runs again against the same intent and makes the same decision. A valid id keeps reloading and an invalid one finishes again, so no state needs to be saved.

A test should launch the activity with no extra and with an explicit 0 and with -1. In each case it should assert that the activity is finishing and that quotationDetail is never called. It should also launch with a positive id and assert that the request is made with that id on resume and again after a pause and resume cycle. Where the test setup allows, it should check that the Toast text appears only in the invalid cases.

@@ -8,6 +8,7 @@
 package com.drabevio.allin.ui.main;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,7 +26,12 @@
     private ActivityBondBinding binding;
     private ProjectViewModel viewModel;
     /**
-     * Defaults to 0 when the intent has no "quotation_id" extra.
+     * Value used when the intent carries no quotation to show.
+     */
+    private static final int NO_QUOTATION_ID = 0;
+    /**
+     * Defaults to {@link #NO_QUOTATION_ID} when the intent has no "quotation_id" extra. Any value
+     * below 1 closes the screen instead of requesting a detail that cannot exist.
      */
     private int quotation_id;
 
@@ -33,7 +39,12 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bond);
         viewModel = new ViewModelProvider(this).get(ProjectViewModel.class);
-        quotation_id = getIntent().getIntExtra("quotation_id",0);
+        quotation_id = getIntent().getIntExtra("quotation_id",NO_QUOTATION_ID);
+        if (!hasQuotation()) {
+            // Entries without a quotation may open this screen with 0; there is no deposit to show.
+            Toast.makeText(this, "未找到对应的报价", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     @Override
@@ -84,6 +95,17 @@
         super.onResume();
         // Requesting here, not in initData, reloads the detail each time the activity comes back
         // to the front.
+        if (!hasQuotation()) {
+            return;
+        }
         viewModel.quotationDetail(this,quotation_id);
     }
+
+    /**
+     * Quotation ids from the server are positive, so anything lower means the caller had no
+     * quotation to open.
+     */
+    private boolean hasQuotation() {
+        return quotation_id > 0;
+    }
 }
